Saving the custom field settings never starts the requirement status upgrade, so an admin, or a script posting the form, has to send a second request for it. Let the save request carry an optional `startUpgrade` parameter, off by default, that starts the upgrade once all settings are stored. An upgrade already running must be left alone, and saves without the parameter must behave as they do today.

At the end of a successful save, the code pushes the reindex message when `needsReindex` is set and then sets `success` to true. Nothing there touches `reqStatusUpgradeManager`. The only start I am working from is `doStart`, a separate action with its own XSRF check, which calls `startUpgrade()` when `isInProgress()` is false and then renders the page. Anyone who wants new settings followed by an upgrade therefore makes two requests, and forgetting the second gives no hint in the save itself.

I add a boolean request option, `startUpgrade`, held in a field beside the three form strings and bound through a setter like a form value. A primitive boolean defaults to false, so a request that omits it takes the same path as now. I considered starting the upgrade automatically whenever `needsReindex` is true, but that flag decides whether a reindex message is pushed, and an upgrade is background work an admin should ask for. An explicit option also serves someone who saves unchanged values and still wants the upgrade to run.

The position in the save matters. The start goes after the reindex message and before `success` becomes true, when the settings have already been accepted and stored; a request turned away earlier for a bad value should never reach it. If `startUpgrade()` throws, `success` is not set to true, although the settings are already stored and the reindex message may already be pushed. The surrounding handler probably reports that as a failed save, as it would for a failing `pushMessage`; I accept that, but the wording shown to the admin is worth checking.

The guard against a second upgrade exists inside `doStart`. Rather than repeat the condition, I move it into a private `startUpgradeIfIdle()` that both actions call, so they cannot drift apart, and `doStart` keeps its behaviour. When an upgrade is already running, the save still succeeds and the request to start is silently ignored, just as a repeated start is today. That running upgrade may have begun under the old settings, so an admin who cares would cancel it first. The page also probably needs a checkbox before admins can use this from the form; the getter is there so that it can keep its state after a rejected save. Until then a posted parameter is enough.

Take a valid save posted with `startUpgrade=true` while nothing is running. Today the value has no property to bind to and `startUpgrade()` is not called; with the option it is called once, after any reindex message. The same post with `isInProgress()` returning true makes no such call and still ends with `success` true. Tests should pin both cases, plus a valid save without the parameter, which must not touch the upgrade, and a save with the parameter and an invalid test-set version, which must not start anything. One more should confirm that `doStart` still starts only when idle.

@@ -45,6 +45,9 @@
     private String requirementStatusVersions;
     private String testRunStatusVersion;
     private String testsetStatusVersion;
+    // Optional request flag. When true, doSave also starts the requirement status upgrade after
+    // the settings are stored. It is false when the request does not send it.
+    private boolean startUpgrade = false;
     private final RavenConfiguration ravenConfig;
     private final RavenConfigurationService configService;
     private final ReindexMessageManager reindexMessageManager;
@@ -183,6 +186,11 @@
             // changed.
             if (needsReindex)
 				reindexMessageManager.pushMessage(UserUtil.getLoggedInUser(), "Xray");
+
+            // Reached only when all three settings are stored, so a rejected value never starts an
+            // upgrade.
+            if (this.startUpgrade)
+                startUpgradeIfIdle();
 
             this.success = true;
         }
@@ -221,10 +229,27 @@
     @RequiresXsrfCheck
     public String doStart()
     {
+        startUpgradeIfIdle();
+
+        return doDefault();
+    }
+
+    // Shared by doStart and doSave, so that both leave a running upgrade alone.
+    private void startUpgradeIfIdle()
+    {
         if (!this.reqStatusUpgradeManager.isInProgress())
             this.reqStatusUpgradeManager.startUpgrade();
-
-        return doDefault();
+    }
+
+    // Request option read by doSave. doStart does not need it.
+    public boolean getStartUpgrade()
+    {
+        return this.startUpgrade;
+    }
+
+    public void setStartUpgrade(boolean startUpgrade)
+    {
+        this.startUpgrade = startUpgrade;
     }
 
     // Cancels only while an upgrade is running. Otherwise it just renders the page again.
